Binding the logoff screen reports only the first problem it runs into. If two required views are missing after a layout change, the exception names just one, and the next is found only on the next run. A view of the wrong class fails with a bare cast error that names no id, and a wrong root type surfaces only after all eight child lookups. When attaching to a parent, a failed bind also leaves a broken view already added to that parent. Binding should report every missing or wrong-typed view in one clear failure, check the root type first, and touch the parent only after binding succeeds.

Today bind walks the eight required children in a labelled block. Before each lookup it stores the id in `id`, calls `AppUtils.findViewByIdRecursive`, casts the result straight to the field's class, and breaks out of `missingId` on the first null. After the block it turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. A comment inside bind calls this "the first miss wins": once a lookup fails, the later ids are never checked.

That is fine while the layout and this class agree. It is poor when they drift, which is exactly when the exception matters. Say both card_view_notice and my_toolbar have been renamed in the layout. Today the message names only the resource ending in id/card_view_notice. The developer fixes that, runs again, and only then learns about id/my_toolbar. Each lookup costs almost nothing, so stopping early saves nothing worth having.

The casts are a second gap. Each lookup result is cast directly, for instance to `(CardView)` or `(AppCompatCheckBox)`. If the layout keeps the id but changes the widget class, the cast throws a ClassCastException with the runtime's default text. That text names two classes but no id, so it does not point at the line in the layout that changed. The root cast has the same issue. `(ScrollView) rootView` runs only in the final return, after all eight children were found, so a wrong root is reported last and never together with the children.

The third gap is in the three-argument inflate. It inflates detached, calls `parent.addView(root)` when `attachToParent` is true, and only then calls bind. The comment there already admits that a missing child throws with the root already added to the parent. The caller gets an exception and a container holding a view it has no binding for.

The fix I want keeps the shape of the class and changes how bind gathers its findings. First, bind checks `rootView instanceof ScrollView` up front and throws a ClassCastException naming the actual class, before any child lookup. Then every child is looked up, whatever happened to the earlier ones. A small private generic helper does one lookup. It takes the root, the id, the expected class and two lists. A null result adds the resource name to the missing list. A view of another class adds an entry giving the resource name, the actual class and the expected class to the mistyped list. Either way it returns null. Only a view of the right class is returned, via `type.cast`.

I considered keeping the labelled block and just replacing each `break` with an append to a list. But then the eight stanzas would each grow an instanceof check and two branches, and the block would be three times its size for no gain in clarity. A single helper called eight times reads as a table of id and class pairs, which is really what this method is. I wrap the lookup result in a `(View)` cast inside the helper, matching how the existing code already casts the return of `findViewByIdRecursive`. The helper then does not depend on that method's declared return type.

The exception types stay as callers already see them. If anything is missing, bind still throws a NullPointerException that starts with "Missing required view with ID: ". The missing names follow, joined with ", " in lookup order. If some views are also mistyped, "; wrong view type: " and those entries are appended. If nothing is missing but something is mistyped, bind throws a ClassCastException starting "Wrong view type for required ID: ". That is the same exception class a bad cast throws today, but now with ids in the message.

Here is the example under both versions. With card_view present, card_view_notice absent and my_toolbar absent, the present code sets `id` to R.id.card_view_notice, breaks, and the message ends in id/card_view_notice alone. The new code records both and the message ends in id/card_view_notice, then a comma, then the name ending in id/my_toolbar. In the simplest case, with my_toolbar the only missing view, both versions give exactly "Missing required view with ID: " plus the name ending in id/my_toolbar. Anyone matching on today's single-miss message sees no difference.

A second example: every child is present but checkbox_privacy has become a plain CheckBox in the layout. Today the `(AppCompatCheckBox)` cast throws with the runtime's default message. The new code puts the resource name ending in id/checkbox_privacy in the mistyped list, with the actual class name and androidx.appcompat.widget.AppCompatCheckBox as the expected class. The ClassCastException that follows carries that text. With a root that is not a ScrollView, bind now fails at once on the root check. Before, it failed only after all eight children were found, or with the missing-view NullPointerException if some child was also gone.

For the joining I use `android.text.TextUtils.join` rather than `String.join`. The latter needs a newer API level than an app like this probably targets, while TextUtils is always on the platform. It needs an import alongside the other android imports. The two lists need `java.util.ArrayList` and `java.util.List`. Those are the only new imports. `getResourceName` stays the way ids become text, as it is today.

In inflate, bind moves ahead of the attach. The binding is created first, then `parent.addView(root)` runs if requested, then the binding is returned. A failed bind now leaves the parent untouched. A successful one behaves exactly as before: the same root added to the same parent, the same binding returned. The old comment about bind running after attach becomes false, so I replace it with one that says the opposite. The note about parent having to be non-null when the flag is true stays, since it is still true.

The logoff fragment uses this class as the type argument of its base class. That base probably calls the three-argument inflate or bind. It also relies on the public fields and `getRoot`, which do not change. The private constructor keeps its comment, which still holds, because it is only reached once the root check passed and both lists are empty. The header comment describes first-miss behaviour and attach-then-bind, so I rewrite it to describe the new order and the new reporting.

A test should pin down several things. A root with two children missing gives one NullPointerException naming both, in lookup order. A single missing child gives the exact message it gives today. A mistyped child with nothing missing gives a ClassCastException whose message contains the child's resource name. A missing child and a mistyped child together give the NullPointerException with both parts. A non-ScrollView root throws before the helper is ever called. And inflating with `attachToParent` true against a broken layout leaves the parent with no new child.

@@ -1,12 +1,14 @@
 /*
  * Binds the fragment_logoff layout, whose root must be a ScrollView, to eight required children.
- * bind finds each child by id and throws a NullPointerException naming the first id it cannot
- * find; otherwise it builds an instance whose final fields hold the found views. The inflate
- * overloads inflate the layout detached, add it to a parent only on request, and then go through
- * bind.
+ * bind checks the root type first, then looks up every child by id before failing: a
+ * NullPointerException lists each missing id (followed by any mistyped views), and a
+ * ClassCastException lists views of the wrong class when none is missing. Otherwise it builds an
+ * instance whose final fields hold the found views. The inflate overloads inflate the layout
+ * detached, go through bind, and add it to a parent only on request and only once bind succeeded.
  */
 package com.zenlazo.learn.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import com.zenlazo.learn.app.common.weight.custom.MyToolbar;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentLogoffBinding implements ViewBinding {
   @NonNull
@@ -80,6 +85,27 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child. A miss appends the resource name of id to missing; a view of
+   * another class appends its name, actual class and expected class to mistyped. Either way null
+   * comes back, so the caller can keep looking up the remaining children.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = (View) AppUtils.findViewByIdRecursive(id, rootView);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static FragmentLogoffBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent and no attach, so the root comes back unattached and without container layout
@@ -91,79 +117,59 @@
   public static FragmentLogoffBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_logoff, parent, false);
+    // bind runs before any attach, so a missing or mistyped child throws while the root is still
+    // detached and the parent is left untouched.
+    FragmentLogoffBinding binding = bind(root);
     // parent must be non-null when the flag is true, because addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attach, so a missing child throws with the root already added to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentLogoffBinding bind(@NonNull View rootView) {
-    // Looks up each required child; on a miss, id holds the missing view's id.
-    int id;
-    // The first miss wins: id is set before each lookup, so a break leaves it naming the view that
-    // failed, and later ids are never checked. For instance, if card_view is present but
-    // card_view_notice is absent, id ends as R.id.card_view_notice.
-    missingId: {
-      id = R.id.card_view;
-      // A view of another class under this id throws ClassCastException here instead of the
-      // missing-view error.
-      CardView cardView = (CardView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (cardView == null) {
-        break missingId;
+    // The root type is checked before any child lookup, so a wrong root fails at once with its
+    // actual class in the message.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view of fragment_logoff must be a ScrollView, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Every lookup runs even after a failure, so one exception reports all problems, in the order
+    // the ids are looked up here. For instance, if card_view_notice and my_toolbar are both
+    // absent, both resource names are listed.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    CardView cardView = findRequired(rootView, R.id.card_view, CardView.class, missing, mistyped);
+    CardView cardViewNotice = findRequired(rootView, R.id.card_view_notice, CardView.class,
+        missing, mistyped);
+    AppCompatCheckBox checkboxPrivacy = findRequired(rootView, R.id.checkbox_privacy,
+        AppCompatCheckBox.class, missing, mistyped);
+    ColorButton colorButtonLogoff = findRequired(rootView, R.id.color_button_logoff,
+        ColorButton.class, missing, mistyped);
+    MyToolbar myToolbar = findRequired(rootView, R.id.my_toolbar, MyToolbar.class, missing,
+        mistyped);
+    AppCompatTextView textPrivacy = findRequired(rootView, R.id.text_privacy,
+        AppCompatTextView.class, missing, mistyped);
+    TextView textView4 = findRequired(rootView, R.id.textView4, TextView.class, missing, mistyped);
+    TextView textView6 = findRequired(rootView, R.id.textView6, TextView.class, missing, mistyped);
+
+    // A miss still throws NullPointerException with the same prefix, so a single missing id gives
+    // the same message as before; any mistyped views are appended after the missing ones.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong view type: ").concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type for required ID: "
+          .concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.card_view_notice;
-      CardView cardViewNotice = (CardView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (cardViewNotice == null) {
-        break missingId;
-      }
-
-      id = R.id.checkbox_privacy;
-      AppCompatCheckBox checkboxPrivacy = (AppCompatCheckBox) AppUtils.findViewByIdRecursive(id, rootView);
-      if (checkboxPrivacy == null) {
-        break missingId;
-      }
-
-      id = R.id.color_button_logoff;
-      ColorButton colorButtonLogoff = (ColorButton) AppUtils.findViewByIdRecursive(id, rootView);
-      if (colorButtonLogoff == null) {
-        break missingId;
-      }
-
-      id = R.id.my_toolbar;
-      MyToolbar myToolbar = (MyToolbar) AppUtils.findViewByIdRecursive(id, rootView);
-      if (myToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.text_privacy;
-      AppCompatTextView textPrivacy = (AppCompatTextView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (textPrivacy == null) {
-        break missingId;
-      }
-
-      id = R.id.textView4;
-      TextView textView4 = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (textView4 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView6;
-      TextView textView6 = (TextView) AppUtils.findViewByIdRecursive(id, rootView);
-      if (textView6 == null) {
-        break missingId;
-      }
-
-      // All eight lookups succeeded; the root is cast to ScrollView only now, after the children.
-      return new FragmentLogoffBinding((ScrollView) rootView, cardView, cardViewNotice,
-          checkboxPrivacy, colorButtonLogoff, myToolbar, textPrivacy, textView4, textView6);
-    }
-    // The message carries the resource name of the failed id, for example one ending in
-    // id/my_toolbar when that lookup was the miss.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All eight lookups succeeded and the root type was checked above.
+    return new FragmentLogoffBinding((ScrollView) rootView, cardView, cardViewNotice,
+        checkboxPrivacy, colorButtonLogoff, myToolbar, textPrivacy, textView4, textView6);
   }
 }
